When an upload fails, the result page throws away the status and info texts that the caller hands over and always shows the same fixed list of possible causes. Users never learn what actually went wrong and have nothing precise to pass on when they ask for help.

For a failed upload, show the caller's own texts above the existing causes, without repeating the page title or the same text twice. Users should be able to copy them with a long press. If the caller gives nothing useful, the page stays as it is now. Other states must not change.

The gap sits in the failure branch of initData. When uploadState equals STATE_FAILED, it makes the login-again link visible and then assigns fixed strings to titleText and infoText. Those two names are the static fields that start() fills, so whatever the caller supplied is gone before either text view is written. The page can then only offer guesses, which the fixed text itself admits by saying that something may be the cause.

This matters because at least one caller does have something to say. The upload edit page starts this activity with RESULT_FAILED together with a status and an info string. RESULT_FAILED is probably the same number as STATE_FAILED, though that constant belongs to the caller and is worth checking. If it is, both strings are accepted and silently lost, and the user is left to try the two generic suggestions in turn.

Take a failed start with the title "类目校验未通过" and the info "请选择叶子类目". Under the present lines the title view reads "上传失败" and the info view holds only the fixed causes, so neither supplied string appears anywhere. Under the new lines the title view still reads "上传失败", while the info view begins with "失败详情（长按可复制）", then shows the two supplied strings on their own lines, then a blank line, then the same fixed causes as before.

I considered simply dropping the two assignments so that the caller's texts go straight into the views. That would lose the advice about the category and about logging in again, and that advice is what gives the login-again link its meaning. It would also leave the page bare for a caller that passes nothing. Putting the specific detail first and keeping the general hints beneath it serves both cases, and the heading keeps a reader from confusing a stated reason with a guess.

Keeping the title fixed is deliberate as well. A status string can probably be long or technical, and the title view is meant for a short verdict. Moving the status into the detail block lets the title stay "上传失败", exactly as it is today, and the user still sees the status one line further down.

The statics need care. If I built the combined text and stored it back into infoText, as the present code does with its fixed text, a second run of initData on the same launch state would take the combined text for the caller's info and wrap it again. A recreated activity probably goes through that path. So initData copies both statics into locals of the same name and changes only the locals. start() already shadows these names with its parameters and qualifies the static ones with the class name, so the style is familiar here. The comment above the statics says that initData overwrites them, and it has to change because that stops being true.

Repetition is the next concern. A caller may well pass "上传失败" as its status, and printing that under a title with the same words would be noise. I therefore clean each supplied text first: null, blank and a text equal to the fixed title all count as nothing. If the cleaned status and the cleaned info are the same, only one is kept. With the title "上传失败" and a null info, nothing is left, no heading is added, and the info view holds precisely the fixed causes it holds now.

The cleaning is kept narrow on purpose. It trims surrounding whitespace and compares whole strings; it does not search for the title inside a longer message, since a sentence that merely contains those words can still carry the real reason. I represent "nothing left" as null and test for it with TextUtils.isEmpty, which this method already uses for both texts.

For copying, making the whole info view selectable would be the smallest step, but then the user has to drag handles around the useful part or ends up pasting the generic hints too. A long press that copies only the caller's detail gives the person asking for help exactly the part that differs between failures. The handler goes next to the existing click handler and is bound in the same way, with OnLongClick beside OnClick from the library already in use. The heading mentions the gesture, because otherwise nobody would discover it, and a short toast confirms that it worked.

The detail to copy lives in an instance field rather than being worked out again from the statics at press time. Each start() overwrites the statics, so if one result page is still alive behind another, a computation at press time could hand over the text of the newer upload. With the field, what gets copied is always what this page shows. The field is set only in the failure branch, so in every other state it is null, the handler returns false and the press is left unhandled.

The states outside failure should come out the same. The locals start with the caller's values, and the visibility checks below them read the same names as before. An empty info still hides the info view, as with the caller that starts the page with state 1 and an empty info string. The caller that uses RESULT_NOT_FOUND with a null info is likewise untouched as long as that constant is not 3, which is probably so, given that a separate RESULT_FAILED exists.

Tests should pin the failure cases first: distinct status and info both appear ahead of the fixed causes, identical strings appear once, and a status equal to the page title with a null info gives the fixed causes and no heading. One case should build the activity twice from a single start() and expect the same info text both times, since that is what guards the use of locals. A success case and a processing case should confirm that the caller's texts reach the views unaltered.

The long press deserves its own pair of checks. After a failure with a detail, the clipboard should hold the two strings joined by a line break, without the heading or the hints, and the press should be consumed. After a failure with no detail, or after a success, the clipboard should be left alone. One thing I would still look at on a device is how a very long info string sits in the layout, because I add no length limit and the page may or may not scroll.

@@ -2,20 +2,25 @@
  * Shows the outcome of a Taobao upload. start() stores the state, texts and product statically,
  * and initData uses them to pick the result view state, the texts shown, the guide call and the
  * analytics event. Only STATE_SUCCESS counts as success, so STATE_PROCESSING is shown and tracked
- * as a failure. On STATE_FAILED a login-again link calls UploadManager's clearTbUserInfo and
+ * as a failure. On STATE_FAILED the caller's own texts are shown above the fixed reason text and
+ * can be copied with a long press, and a login-again link calls UploadManager's clearTbUserInfo and
  * restarts authorization for the same product.
  */
 package com.draletia.vvic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorlavik.lib.base.utils.AnalyticsUtils;
 import com.lorlavik.lib.ui.view.TitleBar;
@@ -37,9 +42,12 @@
     public final static int STATE_SUCCESS = 1;
     public final static int STATE_PROCESSING = 2;
     public final static int STATE_FAILED = 3;
+
+    private final static String FAILED_TITLE = "上传失败";
+    private final static String FAILED_DETAIL_HEADING = "失败详情（长按可复制）";
     /**
-     * Static launch state, overwritten by each start(). initData also overwrites titleText and
-     * infoText when the upload failed.
+     * Static launch state, overwritten by each start(). initData only reads it, so running it again
+     * for the same launch gives the same texts.
      */
     private static int uploadState;
     private static String titleText;
@@ -51,6 +59,12 @@
     @Bind(R.id.tv_title) TextView mTitleTv;
     @Bind(R.id.tv_info) TextView mInfoTv;
     @Bind(R.id.tv_login_again) TextView mLoginAgainTv;
+
+    /**
+     * The caller's failure texts as shown on this page, or null when there are none. Kept per page
+     * because a later start() overwrites the static texts.
+     */
+    private String mFailureDetail;
 
     public static void start(Context context, int uploadState, String titleText, String infoText, ProductDetailEntity.Item productItem) {
         TbUploadResultActivity.uploadState = uploadState;
@@ -74,12 +88,18 @@
         // fail_show is logged, but the fixed failure texts below are not applied.
         boolean state = uploadState == STATE_SUCCESS;
         mVVICSuccessView.setState(state);
-        // Only a failure replaces the caller's texts with the fixed reason text and shows the
-        // login-again link.
+        String titleText = TbUploadResultActivity.titleText;
+        String infoText = TbUploadResultActivity.infoText;
+        // Only a failure uses the fixed title and reason text and shows the login-again link. The
+        // caller's texts, if they say anything more, go above the fixed reason text.
         if (uploadState == STATE_FAILED) {
             mLoginAgainTv.setVisibility(View.VISIBLE);
-            titleText = "上传失败";
+            mFailureDetail = joinFailureDetail(titleText, infoText);
+            titleText = FAILED_TITLE;
             infoText = "失败原因\n1、可能是未找到淘宝对应类目，可到网站上修改类目再上传；\n2、可能缓存问题，您可以重新登录试试。";
+            if (!TextUtils.isEmpty(mFailureDetail)) {
+                infoText = FAILED_DETAIL_HEADING + "\n" + mFailureDetail + "\n\n" + infoText;
+            }
         }
         if (!TextUtils.isEmpty(titleText)) {
             mTitleTv.setVisibility(View.VISIBLE);
@@ -110,6 +130,48 @@
         return 1;
     }
 
+    /**
+     * Joins the caller's texts for a failed upload, one per line. A text that only repeats the
+     * fixed title or the other text is left out. Returns null when nothing remains.
+     */
+    private static String joinFailureDetail(String title, String info) {
+        String titlePart = cleanFailureText(title);
+        String infoPart = cleanFailureText(info);
+        if (TextUtils.isEmpty(titlePart) || titlePart.equals(infoPart)) {
+            return infoPart;
+        }
+        if (TextUtils.isEmpty(infoPart)) {
+            return titlePart;
+        }
+        return titlePart + "\n" + infoPart;
+    }
+
+    /**
+     * Trims the text; null when it is blank or the same as the fixed title.
+     */
+    private static String cleanFailureText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || FAILED_TITLE.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    @OnLongClick(R.id.tv_info)
+    boolean infoLongClick(View view) {
+        // Only the caller's failure texts are worth copying, not the fixed reason text.
+        if (TextUtils.isEmpty(mFailureDetail)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("upload_failure", mFailureDetail));
+        Toast.makeText(this, "失败详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.tv_login_again)
     void loginAgainClick(View view) {
         // User info is cleared before the authorization page opens.
